On the profile tab, tapping a row twice in quick succession opens the screen twice. The about, feedback, privacy policy and user agreement screens each end up stacked two or more deep, so the user has to press back several times to return to the tab. Taps should only count while the tab is actually in front. Once a row has started its screen, further taps should be ignored until the user comes back to the tab, and after that every row should work normally again. Rows that are not wired up should behave as they do now.

Every row is wired to the fragment itself in bindEvent. onClick switches on the view ID and either calls skipAct with the about or feedback activity, or builds an Intent for UserPrivacyOrAgreementActivity with the type, company name and app name extras and calls startActivity. Nothing in the fragment remembers that a screen has already been requested. Starting an activity is asynchronous: the new screen only covers the tab some frames later. Any tap that reaches the row in the meantime runs the same branch again and queues a second launch.

Take a concrete case. The user double-taps the about row with roughly a hundred milliseconds between touches. Today onClick runs twice with R.id.ll_mine_about_us, skipAct(AboutActivity.class) runs twice, and two about screens sit on top of the tab. The privacy row behaves the same way: two privacyIntent launches, each carrying "type" set to the privacy constant's name, give two document screens. Back has to be pressed twice to reach the tab.

The condition that actually matters is "a screen from this tab has been started and the tab has not come back to the front yet". I track exactly that with a boolean field. onClick sets it once a row has launched its screen, and the fragment's onResume clears it. While the flag is set, onClick returns before the switch. onResume is the natural place to clear it. When the opened activity covers the host, the fragment is paused. When the user comes back, it resumes, and taps count again. On the first display onResume also runs, and the field already defaults to false, so nothing changes there.

I considered a time window instead, dropping taps that arrive within some fixed interval of the last one. It is simpler, but any interval is a guess. On a slow device the second tap can still arrive after the window but before the screen covers the tab. On a fast one, a legitimate tap after a quick back press could be swallowed. Tying the flag to the fragment's own lifecycle avoids picking a number. Adding launch flags such as single-top to the intents is also not enough, because the about and feedback rows go through skipAct, which builds its intent somewhere I do not control from here.

I set the flag in one place, after the switch, rather than in each case. To keep unlisted IDs from setting it, the switch gets a default branch that returns. The existing comment still holds: IDs not listed are ignored, exactly as before, and they also do not block later taps. Setting the flag after the launch call, rather than before, matters for one edge case. If skipAct or startActivity throws, control never reaches the assignment, so the tab cannot end up stuck ignoring every tap. Click handling runs on the main thread one event at a time, so setting the flag after the call still catches the second tap of a double tap. That second event is only dispatched after the first handler has returned.

A translucent or dialog-styled target would still pause the host and resume it when dismissed, so the flag is cleared in that case too. If the user switches away from the app while a screen is opening, returning to the tab resumes the fragment and clears the flag as well. The fragment takes no arguments and newInstance still returns a fresh instance each time. The way the hosting activity inserts it, through a replace on android.R.id.content, does not change.

onResume needs to call super first, because BaseFragment probably does its own work there. The click listener contract also stays as it is: the fragment still registers itself for the four rows, and BaseFragment probably implements View.OnClickListener, which is why onClick carries @Override. The extras passed to the document screen keep their keys and values, so nothing the activity reads changes.

Under the new lines, the same double tap on the about row works like this. The first onClick calls skipAct(AboutActivity.class), falls out of the switch and sets the flag. The second onClick sees the flag and returns immediately, so exactly one about screen opens. After back, onResume clears the flag. A subsequent tap on the user agreement row then builds agreementIntent with the agreement constant's name and the two BuildConfig values and starts it, as it does now.

The header comment and the field need short explanations so the next reader knows why taps are sometimes dropped. I add a sentence to the class comment and a short doc comment on the field, and I place a comment at the early return and at the assignment.

A test for this can run under Robolectric. Attach the fragment, perform two clicks on the about row, and assert that only one started activity is recorded. Then drive the fragment through pause and resume, click the privacy row, and assert that a second start happens with the "type" extra equal to the privacy constant's name. A third case clicks a view whose ID is not among the four and checks that a following row click still launches its screen.

@@ -2,6 +2,8 @@
  * Profile tab with four rows that open the about, feedback, privacy policy and user agreement
  * screens. bindEvent registers the fragment itself as the click listener for each row, and onClick
  * routes by view ID. The two document rows open the same activity, told apart by the type extra.
+ * Once a row has opened its screen, further taps are ignored until this tab is back in front, so
+ * a quick double tap does not stack two copies of the same screen.
  */
 package com.sollarel.vtbnote.ui.mime.main.fra;
 
@@ -40,6 +42,13 @@
     public void initView() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: whatever screen a row opened has been left, so taps count again.
+        screenOpening = false;
+    }
     /**
      * ButterKnife fills these fields from the layout. They stay null until binding, so bindEvent
      * must run after it.
@@ -53,6 +62,12 @@
     @BindView(R.id.ll_mine_about_us)
     LinearLayout llAboutUs;//关于我们
 
+    /**
+     * Set once a row has started its screen and cleared in onResume. While it is set, taps that
+     * arrive before the opened screen covers this tab are dropped instead of opening it again.
+     */
+    private boolean screenOpening;
+
     @Override
     public void bindEvent() {
         llMessage.setOnClickListener(this);
@@ -63,6 +78,10 @@
 
     @Override
     public void onClick(View v) {
+        // A screen from this tab is already on its way; a second tap must not open another copy.
+        if (screenOpening) {
+            return;
+        }
         // IDs not listed here are ignored, and only the four rows are registered.
         switch (v.getId()){
             case R.id.ll_mine_about_us:
@@ -87,6 +106,11 @@
                 agreementIntent.putExtra("replayAppName", BuildConfig.APP_NAME);
                 startActivity(agreementIntent);
                 break;
+            default:
+                return;
         }
+        // Only reached once one of the four rows has started its screen without throwing, so a
+        // failed launch never leaves the tab ignoring taps.
+        screenOpening = true;
     }
 }
